The popup position calculation always places the popup against the right edge of the screen, even when the anchor sits on the left. Callers should be able to ask for the popup to line up with its anchor horizontally and stay on screen, while existing calls keep their current results.

Both the upward and the downward branch set x to `screenWidth - w`, so the horizontal position depends only on the screen and popup widths. The anchor's own x is already in `location[0]`, but it plays no part in the result. On a 1080 px wide screen with a 400 px popup, x is 680 whether the anchor starts at 48 or at 900. For the anchor at 48 the popup opens far from what was tapped.

The existing `isLeft` argument looks like the natural switch, but it has no effect on x today, and callers pass it values such as `showAboveAnchor` and `down`, which are about vertical direction. Giving it a horizontal meaning would move their popups unexpectedly. I prefer an overload with an explicit `alignToAnchor` flag and no `isLeft`, since carrying an ignored argument into a new signature only invites the same confusion. The four-argument call with `isLeft` stays and delegates with `alignToAnchor` false, so it still gets `screenWidth - w`.

With the flag on, x is the anchor's left edge, limited to `screenWidth - w` on the right and then to 0 on the left. The anchor at 48 gives 48, and the anchor at 900 gives 680, because starting at 900 would push the popup past the right edge. The order of the two limits matters for a popup wider than the screen: at 1200 px the right limit is -120, and the lower bound of 0 keeps its left edge visible. The default path keeps returning -120 there, as now. An anchor scrolled partly off the left side also ends up at 0.

Computing x once ahead of the branches keeps the two directions consistent, and the y and orientation values are untouched. The comment saying x always right-aligns becomes false, so it has to be reworded. Tests should pin the 48, 900 and oversized cases in both directions, plus 680 for the existing call with `isLeft` true and false.

@@ -22,6 +22,16 @@
      * @return 返回一个数组, 第一个坐标是popup的左上角的x的坐标, 第二个坐标是popup的左上角y的坐标, 第三个是的popup的orientation
      */
     public static int[] computePopupPosition(View v, View pw, boolean isLeft, Activity context) {
+        return computePopupPosition(v, pw, context, false);
+    }
+
+    /**
+     * 计算popup在屏幕上的合适位置, 并可指定水平方向的对齐方式
+     *
+     * @param alignToAnchor true表示popup的左边与锚点的左边对齐(不超出屏幕), false表示popup贴着屏幕右边
+     * @return 返回一个数组, 依次是popup左上角的x坐标, y坐标和popup的orientation
+     */
+    public static int[] computePopupPosition(View v, View pw, Activity context, boolean alignToAnchor) {
         int[] location = new int[2];
         int orientation; //默认popupWindow弹到锚点的下方, 即orientation=1
         int[] result = new int[3];
@@ -47,14 +57,21 @@
             orientation = 1;
         }
 
+        // By default x right-aligns the popup with the screen edge. With alignToAnchor it follows
+        // the anchor's left edge, moved only as far as needed to stay on screen.
+        int x = screenWidth - w;
+        if (alignToAnchor) {
+            x = Math.max(0, Math.min(location[0], x));
+        }
+
         if (orientation == 0) { //表示为向上弹出popupwindow
-            // x always right-aligns the popup with the screen edge. Upward, y overlaps the anchor
+            // Upward, y overlaps the anchor
             // by 10dp, for example 1500 - 400 + 30 = 1130 at density 3.
-            result[0] = screenWidth - w;
+            result[0] = x;
             result[1] = location[1] - h + dpToPx(v.getContext(), 10f);
             result[2] = 0;
         } else { //表示向下弹出popupWindow
-            result[0] = screenWidth - w;
+            result[0] = x;
             // Downward, y starts 10dp above the anchor's bottom edge.
             result[1] = location[1] + anchorHeight - dpToPx(v.getContext(), 10f);
             result[2] = 1;
